When the shell tests fail on a helper, the failures explain little. A missing date of birth surfaces as a bare NullPointerException. A wrong visible page gives no back stack for context. A renamed or changed page-stack field gives a cryptic reflection error or ClassCastException. Each failure should state what went wrong.

Three helpers fail without context today. `dobYear` passes the result of `getDob()` straight into `Calendar.setTime`. If the age screen stored nothing, the test dies with a NullPointerException inside `Calendar`, with no hint that the date of birth is missing. `assertShown` ends in a bare `assertEquals(Arrays.asList(shown), visible)`. `backStack` wraps every reflective failure in an `AssertionError` that only carries the cause. It also casts whatever the field holds to a `List`, so a null value fails later, somewhere else, and a non-list value fails with a bare ClassCastException.

For `dobYear` I add an `assertNotNull` with a sentence naming the missing date of birth. That is the assertion style the file already uses.

For `assertShown` I keep the same check but compose the message only when it fails. The message includes the back stack, because most page assertions follow a Back or a menu action, and the stack tells which step went astray. Building the message eagerly through `backStack(main)` would make every `assertShown` call depend on the reflection even when it passes. The `if`/`fail` form avoids that, and the condition is exactly the old equality. For example, if `ADDONS_PAGER` is expected but `SKINS_PAGER` is visible, today's output is "expected:<[ADDONS_PAGER]> but was:<[SKINS_PAGER]>". With the change it reads "expected only ADDONS_PAGER visible but saw [SKINS_PAGER]; back stack [MAPS_PAGER, SKINS_PAGER]", assuming the enum prints its names, which it probably does.

For `backStack` I split the missing field from other reflective failures. A `NoSuchFieldException` most likely means the activity's stack was renamed or moved, so the message says so and names `fragmentsTagsBackStack`. Other failures keep a short message plus the cause. After reading the field, I check that the value is a `List`. A null or another type now fails right there with its value in the message, instead of as a bare ClassCastException in the cast or a NullPointerException at the caller.

Passing tests behave exactly as before: the same values are returned and the same conditions are checked. Only the failure texts change.

@@ -254,7 +254,9 @@
     private static int dobYear() {
         Calendar dob = Calendar.getInstance();
         // Reads the date of birth from the age manager's singleton and returns only its year.
-        dob.setTime(UserAgeManagerImpl.Companion.getInstance((Application) RuntimeEnvironment.getApplication()).getDob());
+        java.util.Date stored = UserAgeManagerImpl.Companion.getInstance((Application) RuntimeEnvironment.getApplication()).getDob();
+        assertNotNull("the age screen stored no date of birth", stored);
+        dob.setTime(stored);
         return dob.get(Calendar.YEAR);
     }
 
@@ -272,17 +274,26 @@
                 visible.add(containerFragment);
             }
         }
-        assertEquals(Arrays.asList(shown), visible);
+        if (!Arrays.asList(shown).equals(visible)) {
+            fail("expected only " + shown + " visible but saw " + visible + "; back stack " + backStack(main));
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static List<ContainerFragment> backStack(StokeNavigationActivity main) {
+        Object value;
         try {
             Field field = StokeNavigationActivity.class.getDeclaredField("fragmentsTagsBackStack");
             field.setAccessible(true);
-            return (List<ContainerFragment>) field.get(main);
+            value = field.get(main);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("StokeNavigationActivity has no field fragmentsTagsBackStack; the page stack was renamed or moved", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot read fragmentsTagsBackStack", e);
+        }
+        if (!(value instanceof List)) {
+            throw new AssertionError("fragmentsTagsBackStack is " + value + ", not a list of pages");
+        }
+        return (List<ContainerFragment>) value;
     }
 }
